An AI feed item accepts any timestamp, including negative ones, through both the six-argument constructor and setTimestamp. A negative value is meaningless for when a question was asked, yet it is stored silently and later written to the local database or shown in the feed. Reject it as soon as it is given, with a message that names the item and the bad value.

Right now AIItem is a pure holder. The class comment says nothing checks or converts the values. The constructor copies timestamp straight into the field, and setTimestamp does the same. The timestamp records when a question and answer happened. It is probably an epoch value, and the local store writes it unchanged into its "timestamp" column. A negative number can only come from a bug upstream, such as a failed parse, an unsigned value read as signed, or a subtraction the wrong way round. Today that bug does not show where it happens. It shows much later as a strangely sorted or dated feed entry, and by then nothing points back to the source.

I want to reject the bad value where it enters the object. Both entry points go through one private static helper. It throws IllegalArgumentException when the timestamp is below zero and otherwise returns the value. The message carries the item id, because several items are usually built in a loop when rows are loaded, and an id is what someone debugging would search for. I thought about validating later, in the code that writes to the database. But this class is where every path meets: the loader builds items through the constructor and other code fills them through setters. A check anywhere else would leave one of those paths unguarded.

Zero stays allowed. It is the default for the no-argument constructor and means "not set yet", and items built that way and filled later must keep working. The bound is exactly timestamp < 0. I leave id and din unchecked. A negative id may well serve as an "unsaved" marker, and I can't be sure din is never stored as a signed form of a larger unsigned number. The class comment currently says nothing is checked, so I am rewriting it to say that only the timestamp is checked and how it fails. The constructor's javadoc and a new javadoc on setTimestamp should name the exception too. I still need to check one risk: rows already saved with a negative timestamp would now fail while loading. That is probably rare, and failing loudly is the intent.

Two examples. With new AIItem(5, 100, -1, "q", "a", false), the present code builds the item and getTimestamp() returns -1. The new code throws IllegalArgumentException with the message "AIItem 5: timestamp must not be negative, got -1". With setTimestamp(1700000000000L) on an item whose id is 7, both versions store the value and return it unchanged. setTimestamp(-3) on that item now throws "AIItem 7: timestamp must not be negative, got -3" and leaves the previous timestamp in place.

A test should cover four things. A negative timestamp fails in both the constructor and the setter. The message contains the id and the value. Zero and positive values round-trip unchanged. A rejected setTimestamp call does not overwrite the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder with no logic. Every field except reported has a getter and a setter, so
- * values are stored and returned exactly as given. Nothing checks or converts them; strings may be
- * null and numbers 0 until they are set.
+ * Plain mutable holder. Every field except reported has a getter and a setter, so values are
+ * stored and returned exactly as given. Nothing converts them and only the timestamp is checked:
+ * a negative timestamp is rejected with an IllegalArgumentException naming the item id and the
+ * value. Strings may be null and numbers 0 until they are set.
  */
 package com.tencent.iot.model.entity;
 
@@ -50,11 +51,13 @@
     /**
      * Sets only these six fields. The rest keep their defaults until a setter is called, so a
      * caller that needs session, app or intent details must set them separately.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
      */
     public AIItem(long id, long din, long timestamp, String title, String content, boolean reported) {
         this.id = id;
         this.din = din;
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp, id);
         this.title = title;
         this.content = content;
         this.reported = reported;
@@ -120,8 +123,19 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the stored value is then left as it was
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp, this.id);
+    }
+
+    private static long requireValidTimestamp(long timestamp, long id) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "AIItem " + id + ": timestamp must not be negative, got " + timestamp);
+        }
+        return timestamp;
     }
 
     public String getSessionID() {
